The white-screen check runs only for the first page a client finishes loading. If the user then follows a link to another page in the same view, a blank result there goes unnoticed. Each newly loaded URL should get its own check, without repeating it for the same page.

At present the completion branch of onProgressChanged guards the white-screen check with isChecked.compareAndSet(false, true). That flag is never reset, so the first completed load uses it up and every later load handled by the same client skips the check. A view that opens one page and then moves to another is therefore only watched on the first one.

The simplest alternative is to set isChecked back to false whenever progress drops below 100. However, that ties the check to progress events rather than to pages, so a reload or any other dip in progress would schedule it again for the same page. I prefer to remember the last URL that was checked and compare it with the view's originalUrl at completion. One remembered string is enough, and unlike a set of every visited URL it does not grow. A plain field should do, because progress callbacks probably all arrive on the UI thread and the delayed task has no need to read it.

Suppose progress reaches 100 for https://example.com/a, again for the same URL, and then for https://example.com/b. Today the guard yields true, false, false. With the new condition it yields true, false, true. Going back to /a afterwards yields true again, since only the last URL is kept, and that seems right for a fresh visit.

A null URL needs care. The first completion still passes the guard even when the URL is null, as it does now, so isChecked stays. A later null URL neither triggers a check nor overwrites the remembered one. If the first completion has a null URL, the first real URL after it is now checked as well. Tests should pin down the a, a, b sequence and both null cases. It still has to be confirmed that the stored checker tolerates several calls over its lifetime. The comments that promise a single check also have to change.

@@ -2,7 +2,7 @@
  * Reacts to a BrowserView's page events by driving the progress bar, error pages and a
  * white-screen check. When a page finishes, a script is injected that reports DOM readiness to the
  * page's whiteCheck object. Progress below 100 shows the bar and the loading delegate. At 100 it
- * hides them and, the first time only, schedules a white-screen check one second later. HTTP
+ * hides them and, for each newly loaded URL, schedules a white-screen check one second later. HTTP
  * errors show an error page, and console messages are logged against the constructor's webView.
  * Each handler ends by calling the superclass, except request errors for sub-resources.
  */
@@ -37,10 +37,22 @@
 ) : WebEventHandler() {
     private val TAG = "ErrorViewItem"
     /**
-     * Set by compareAndSet and never reset, so later loads handled by this same client skip the
-     * white-screen check.
+     * Set by compareAndSet and never reset, so the first completed load is always checked, even
+     * when its URL is null.
      */
     private val isChecked = AtomicBoolean(false)
+
+    /** The last non-null URL accepted for a white-screen check. */
+    private var checkedUrl: String? = null
+
+    private fun needsWhiteCheck(url: String?): Boolean {
+        val isFirstLoad = isChecked.compareAndSet(false, true)
+        val isNewUrl = url != null && url != checkedUrl
+        if (isNewUrl) {
+            checkedUrl = url
+        }
+        return isFirstLoad || isNewUrl
+    }
 
     override fun onPageFinished(browserView: BrowserView?, s: String?) {
         LogUtil.debug("WhiteCheckUtil", "javascript add DomContentLoaded event listener")
@@ -104,8 +116,8 @@
             webIndicator.reset()
             loadingRef?.hideLoading(browserView)
 
-            // Run the white-screen check only once, one second after loading completes
-            if (isChecked.compareAndSet(false, true)) {
+            // Run the white-screen check once per newly loaded URL, one second after loading completes
+            if (needsWhiteCheck(browserView?.originalUrl)) {
                 browserView?.let {
                     // The URL is read at completion, so the delayed check uses it even if the view
                     // navigates during the second.
